The add-POI test places its point with exactly one tap and then saves. Users often tap again to correct a misplaced point, and nothing in this test checks what is sent then. A screen that held on to the first tap and ignored later ones would still pass, and POIs would be stored in the wrong place. Please cover the corrected point: after two taps at different places and one save, the request must carry the later place and not the earlier one, along with the name, type, reseller and action. The existing checks must stay as they are.

The present case delivers a single point. It fetches `mapClickListener` from `BaseMapActivity` by reflection, invokes it once with `new LatLng(23.04, 72.56)`, sets the type id and selects the save item. It then looks for `latitude=23.04` and `longitude=72.56` in the decoded `addPoiData` body. That proves a tap reaches the request. It says nothing about which tap wins when there is more than one.

That gap matters because moving the point is an ordinary thing to do on this screen. A first tap on a map is easily a street off, and the natural correction is to tap again. If the screen kept whatever point it got first, the present test would pass unchanged, since first and last are the same point when there is only one. The resulting fault would be quiet: the save would succeed and the POI would sit in the wrong place.

I want a separate case for this, not a second tap added to the existing one. The existing case already has a story of its own: a save with no point sends nothing, then a save with a point sends everything. Putting a correction in the middle would replace the plain one-tap check with a two-tap check, and a failure would no longer say which behaviour broke. A separate case also gets its own activity and makes only one save, so the body returned by `awaitRequest("addPoiData")` can only come from that save.

A second case needs the same start as the first: the OSM provider, the canned answers, the activity in insert mode and the wait for `getSyroNixFilterData`. Copying that block would leave two sets of answers to keep in step. I will let the block become a private method, `openInsertScreen`, that returns the activity after the wait, and both cases begin by calling it. The order of the steps inside stays the same, including the provider being written before the activity is built, and the reseller row assertion remains in the first case straight after the screen opens.

The tap deserves the same treatment. The reflective lookup, the unchecked cast and the invocation are too much to write three times, so they go into `tapMap`, which takes the activity and the two coordinates. It reads the field afresh on each call. I prefer that to holding the listener from the first tap, because a real second tap goes to whichever listener the map holds at that moment. I expect the activity leaves the same listener in place after a tap, but that still has to be checked when the case is run, since a cleared field would show up as a null here.

Take the new inputs: a tap at 23.04, 72.56, then one at 22.31, 73.18, then a save. A correct screen sends `latitude=22.31` and `longitude=73.18`, and both assertions hold. A screen that ignores the second tap sends `latitude=23.04` and `longitude=72.56`, so the positive assertion fails. The present test gives that same faulty screen only the first tap, finds 23.04 and 72.56 as expected, and passes.

The second assertion, that neither old coordinate appears, covers a different mistake. A screen that collected points and sent both would satisfy a check for the new values alone, because the body is matched by substrings. Checking the absence of `latitude=23.04` and `longitude=72.56` catches that, and it also catches a half-updated point where only one coordinate moved. For this to work the two places must differ in both numbers, which they do. Tying the old numbers to their field names keeps an unrelated value elsewhere in the body from tripping the check.

I also keep the name, type, reseller and action in the positive assertion of the new case. Correcting the point should not cost the user the rest of the form, and the name is entered before the taps, so a tap that wiped it would be noticed. The type is set after the taps, as in the first case, so that from the first tap to the save that follows it the only real difference between the two is the extra tap. As there, the decoded body serves as the failure message, which shows at once which point was sent.

The existing assertions keep their wording and values; the first case still taps at 23.04, 72.56 and still checks that nothing is sent beforehand. The comment at the top says the test saves twice, which would be true of only one case, so it has to describe both. The class description gains the rule about the later point. No new import is needed, because the new case uses only what the first one already does.

@@ -1,9 +1,11 @@
 /*
  * Opens AddPOIActivity in insert mode on the OSM map with canned resellers, companies and POI
- * types, and saves twice. The first save has only a name and must show the points toast and send
- * nothing. The second follows a point delivered through the map's click listener and a type id,
- * and its form body must carry the point, name, type, reseller and action. The listener is read by
- * reflection from BaseMapActivity, so no map rendering is needed to place the point.
+ * types. One case saves twice. The first save has only a name and must show the points toast and
+ * send nothing. The second follows a point delivered through the map's click listener and a type
+ * id, and its form body must carry the point, name, type, reseller and action. The other case taps
+ * two places before its only save, and the form body must carry the second place and not the first.
+ * The listener is read by reflection from BaseMapActivity, so no map rendering is needed to place
+ * the point.
  */
 package welratec.trakzee.reports.addpoi;
 
@@ -34,7 +36,7 @@
 
 /**
  * A POI placed by a tap on the map, named and typed, is saved with its point and the reseller its row shows; without a
- * point nothing is sent.
+ * point nothing is sent, and after a second tap the later point is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,8 +44,8 @@
     @Rule
     public final ReportScreenRule server = new ReportScreenRule();
 
-    @Test
-    public void placedPoiIsSavedWithItsPoint() throws Exception {
+    /** Opens the screen for a new POI on the OSM map, with its lists answered. */
+    private AddPOIActivity openInsertScreen() throws Exception {
         // The provider is written before the activity is built, so whatever the activity reads of
         // it at start-up already sees OSM.
         TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
@@ -57,6 +59,12 @@
                 AddPOIActivity.class).putExtra("poiDataIU", "insert")).setup().get();
         // Waits until the type list has been requested before the reseller row is read.
         server.awaitRequest("getSyroNixFilterData");
+        return activity;
+    }
+
+    @Test
+    public void placedPoiIsSavedWithItsPoint() throws Exception {
+        AddPOIActivity activity = openInsertScreen();
         // the reseller row names the reseller whose id the save sends
         assertEquals("Main reseller", activity.getBinding().rdTvReseller.getValueText());
 
@@ -68,14 +76,7 @@
         // sent is keyed by method name, so a missing key means no save request went out.
         assertFalse(server.sent.containsKey("addPoiData"));
 
-        // getDeclaredField is called on BaseMapActivity, because that class declares the field.
-        // setAccessible lets the test read it whatever its visibility.
-        Field field = BaseMapActivity.class.getDeclaredField("mapClickListener");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Function1<LatLng, ?> tap = (Function1<LatLng, ?>) field.get(activity);
-        // Invoking the listener does what a tap at 23.04, 72.56 would do.
-        tap.invoke(new LatLng(23.04, 72.56));
+        tapMap(activity, 23.04, 72.56);
         activity.mViewModel.setPoiTypeId("2");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // The decoded body is matched by substrings, so the order of its fields does not matter.
@@ -84,4 +85,31 @@
         assertTrue(sent, sent.contains("latitude=23.04") && sent.contains("longitude=72.56") && sent.contains("poi_name=Pump 4")
                 && sent.contains("poi_type_id=2") && sent.contains("reseller_id=5") && sent.contains("action=insert"));
     }
+
+    @Test
+    public void secondTapMovesThePointThatIsSaved() throws Exception {
+        AddPOIActivity activity = openInsertScreen();
+        activity.getBinding().rdEtPlaceName.setValueText("Pump 4");
+        // The two places differ in both coordinates, so a half-moved point is noticed too.
+        tapMap(activity, 23.04, 72.56);
+        tapMap(activity, 22.31, 73.18);
+        activity.mViewModel.setPoiTypeId("2");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        String body = URLDecoder.decode(server.awaitRequest("addPoiData"), StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("latitude=22.31") && body.contains("longitude=73.18") && body.contains("poi_name=Pump 4")
+                && body.contains("poi_type_id=2") && body.contains("reseller_id=5") && body.contains("action=insert"));
+        // nothing of the first place may be left in the request
+        assertFalse(body, body.contains("latitude=23.04") || body.contains("longitude=72.56"));
+    }
+
+    /** Does what a tap on the map at the given place would do. */
+    private static void tapMap(AddPOIActivity activity, double latitude, double longitude) throws Exception {
+        // getDeclaredField is called on BaseMapActivity, because that class declares the field.
+        // setAccessible lets the test read it whatever its visibility.
+        Field field = BaseMapActivity.class.getDeclaredField("mapClickListener");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Function1<LatLng, ?> tap = (Function1<LatLng, ?>) field.get(activity);
+        tap.invoke(new LatLng(latitude, longitude));
+    }
 }
